Let users collapse and expand the sections of the integrations list. Today every added and not-added integration is always shown, and the section headers are plain titles that do nothing when tapped, so anyone interested in one section has to scroll past the other. Tapping a header should hide or show that section's integrations, while the header itself stays in place and shows which state it is in, also to screen readers. Every section starts expanded, and a collapsed one stays collapsed when the list is refreshed. Tapping an integration works as before.

The adapter shows two groups of integrations, the ones the user has added and the ones still available, each under a header. Today both groups are always written out in full. addHeaderAndSubmitList builds addedHeaderList and notAddedHeaderList, concatenates them into result and submits that, so every integration gets a row, whichever group it belongs to.

The header row has no behaviour of its own. HeaderViewHolder.bind only sets the title text from item.titleRes, and the header branch of onBindViewHolder does nothing beyond calling it. No click listener is set there, and nothing in the adapter could record that a section is closed.

The deeper cause is that the grouping exists only for a moment. Once the two lists are concatenated, the adapter holds flat rows, and the knowledge of which integrations belong under which header is lost except by position. To hide a section's integrations and bring them back later, the adapter has to remember the sections themselves and derive the rows from them.

So I keep a small private Section type holding a title resource and its integrations, and the adapter stores the most recent sections in a field. The coroutine still does the classification on Dispatchers.Default and then, on the main thread, stores the sections and calls submitVisibleRows. That function walks the sections, always adds the header, and adds the integrations only if the title is not in collapsedSections.

The simplest alternative is to call addHeaderAndSubmitList again on every tap and filter inside it. I reject that because it would run the isAdded check for every integration just to fold a section, and the comment on scope says that check is deliberately kept off the main thread. It would also put a background round trip between the tap and the submitted list. Working from the stored sections needs neither.

Another alternative is to put a collapsed flag on DataItem.Header, so that the list diff notices the change and rebinds the row. That type is shared with the diff callback, which would probably need to change as well, and I want this to stay inside the adapter. Instead I key the state by titleRes, which already identifies each of the two sections uniquely.

That choice has a consequence I have to handle. A header for the same title is probably equal before and after a toggle, so the diff will not rebind it and its indicator would go stale. The holder therefore updates itself: toggleSection returns whether the section is now collapsed, and the click listener passes that straight to showCollapsed. When a header is bound again later, onBindViewHolder reads the state from collapsedSections, so both paths agree.

Take three integrations A, B and C, where only A is added. The present code submits five rows: the added header, A, the not-added header, B and C. The new code submits the same five rows in the same order on the first load, because collapsedSections starts empty. If the user taps the added header, nothing happens today, whereas the new code submits four rows: the added header, the not-added header, B and C. A second tap removes the title from the set and the five rows return.

If nothing is added, the present code leaves out the added header and shows only the not-added section. I keep that rule by filtering out sections without integrations before they are stored. An empty section and a collapsed one must not be confused: the first gives no row at all, the second still gives its header, since otherwise the user would have nothing to tap to open it again.

On a refresh, only the sections are replaced and collapsedSections is left alone. If the user folds the added section and then adds B, the next refresh counts B under the added header but does not show it until the section is opened. That follows from keeping the user's choice, and the header with its arrow makes it clear that something is folded away. The same holds for a section that becomes empty and later returns: it comes back collapsed. The state lives as long as the adapter, so a newly created adapter starts with everything expanded.

Threading stays simple because sections and collapsedSections are only touched on the main thread: the refresh writes sections inside withContext(Dispatchers.Main), and both binding and clicks run there anyway. If a tap arrives while a refresh is still computing, it acts on the old sections, and the refresh then applies the updated set to the new ones. submitVisibleRows builds a new list each time, so a list already handed to submitList is never modified.

For the visible state I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, which avoids adding resources. Setting them replaces any compound drawables the header layout defines; it probably has none, but that is worth checking. A drawable says nothing to a screen reader, so the holder also offers the expand or collapse accessibility action, whichever fits the current state. It performs only that one, so an expand request on a section that is already open cannot close it by accident.

Existing callers are unaffected. The fragment constructs the adapter with an IntegrationClickHandler and calls addHeaderAndSubmitList, and both keep their signatures. I also leave HeaderViewHolder.bind as it is and put the new behaviour in a separate bindToggle, so the title binding keeps its meaning. The comments that describe where the rows are built need to change, because the coroutine now produces sections and the rows are made on the main thread.

A test should pin down the submitted rows: the full list on first load, only the header left for a collapsed section, the original order after a second tap, and a collapsed section surviving another addHeaderAndSubmitList. It should also check that an empty section gets no header, and that toggling does not call isAdded. On the holder, it is worth checking that the offered accessibility action switches between collapse and expand after a click, and that the opposite action leaves the section as it is.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the integrations list as section headers and integration rows.
- * addHeaderAndSubmitList works out the rows on a background coroutine and submits them on the main
- * thread. getItemViewType, onCreateViewHolder and onBindViewHolder then have to agree on the
+ * addHeaderAndSubmitList works out the sections on a background coroutine. submitVisibleRows turns
+ * them into rows on the main thread and leaves out the integrations of collapsed sections.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder then have to agree on the
  * view-type constants: each DataItem subtype maps to one constant, that constant picks the holder
  * class, and binding casts the item back to the matching subtype.
  */
 package com.elnorel.elnorel.feature.legacy.integration.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +33,24 @@
     ListAdapter<DataItem, RecyclerView.ViewHolder>(IntegrationDiffCallback()) {
 
     /**
-     * The list is built on Dispatchers.Default so that each integration's isAdded check runs off
-     * the main thread.
+     * The sections are built on Dispatchers.Default so that each integration's isAdded check runs
+     * off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * The sections found by the latest refresh. Only used on the main thread.
+     */
+    private var sections: List<Section> = listOf()
+
+    /**
+     * The titleRes of each collapsed section. Only used on the main thread.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * The headers are dynamic depending on whether there exists an integration
-     * that the user added.
+     * that the user added. A section that the user collapsed stays collapsed.
      */
     fun addHeaderAndSubmitList() {
         scope.launch {
@@ -51,29 +64,17 @@
                 addedIntegrations.contains(it)
             }
 
-            // A section gets a header only when it has items. If SALTO_KS is added, this gives
-            // [Header(added), IntegrationItem(SALTO_KS)], the not-added list is empty, and the
-            // result has two items.
-            val addedHeaderList = if (addedIntegrations.isNotEmpty()) {
-                listOf(DataItem.Header(R.string.fragment_integrations_header_added)) +
-                        addedIntegrations.map { DataItem.IntegrationItem(it) }
-            } else {
-                listOf()
-            }
-
-            val notAddedHeaderList = if (notAddedIntegrations.isNotEmpty()) {
-                listOf(DataItem.Header(R.string.fragment_integrations_header_not_added)) +
-                        notAddedIntegrations.map { DataItem.IntegrationItem(it) }
-            } else {
-                listOf()
-            }
-
-            val result = addedHeaderList + notAddedHeaderList
-
-            // submitList is switched back to the main thread here; the computation above ran on
-            // Default.
+            // A section without integrations is dropped, so it does not get a header either.
+            val loadedSections = listOf(
+                Section(R.string.fragment_integrations_header_added, addedIntegrations),
+                Section(R.string.fragment_integrations_header_not_added, notAddedIntegrations)
+            ).filter { it.integrations.isNotEmpty() }
+
+            // The sections are stored and submitted on the main thread; the computation above ran
+            // on Default.
             withContext(Dispatchers.Main) {
-                submitList(result)
+                sections = loadedSections
+                submitVisibleRows()
             }
         }
     }
@@ -85,6 +86,33 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is DataItem.Header -> ITEM_VIEW_TYPE_HEADER
         is DataItem.IntegrationItem -> ITEM_VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Every section gives its header; its integrations follow only while it is expanded.
+     */
+    private fun submitVisibleRows() {
+        val rows = mutableListOf<DataItem>()
+        sections.forEach { section ->
+            rows.add(DataItem.Header(section.titleRes))
+            if (section.titleRes !in collapsedSections) {
+                rows.addAll(section.integrations.map { DataItem.IntegrationItem(it) })
+            }
+        }
+        submitList(rows)
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and returns whether the section
+     * is collapsed afterwards.
+     */
+    private fun toggleSection(titleRes: Int): Boolean {
+        val collapsed = collapsedSections.add(titleRes)
+        if (!collapsed) {
+            collapsedSections.remove(titleRes)
+        }
+        submitVisibleRows()
+        return collapsed
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,6 +126,9 @@
             is HeaderViewHolder -> {
                 val item = getItem(position) as DataItem.Header
                 holder.bind(item)
+                holder.bindToggle(item.titleRes in collapsedSections) {
+                    toggleSection(item.titleRes)
+                }
             }
         }
     }
@@ -112,6 +143,11 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
 
+    /**
+     * One header title with the integrations that belong under it.
+     */
+    private class Section(val titleRes: Int, val integrations: List<Integration>)
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -120,8 +156,56 @@
          */
         private val titleView = view as TextView
 
+        private var collapsed = false
+
+        /**
+         * The accessibility action that fits the current state of the section.
+         */
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (collapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        init {
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == toggleAction.id) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
         fun bind(item: DataItem.Header) {
             titleView.setText(item.titleRes)
+        }
+
+        /**
+         * onToggle returns the new collapsed state. The holder shows it itself, because the header
+         * item does not change and so the list diff does not rebind this row.
+         */
+        fun bindToggle(collapsed: Boolean, onToggle: () -> Boolean) {
+            showCollapsed(collapsed)
+            titleView.setOnClickListener { showCollapsed(onToggle()) }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            this.collapsed = collapsed
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         companion object {
